In the message tab, a tap on a session row can act on the wrong chat. The list is shared with its owner, so it can change before the rows are told, and the position handed to the listener then points at another session or past the end. For delete and pin that is harmful. A tap should always reach the session the row shows, at its current place. If that session is gone, the tap should be dropped. In both cases the rows should be redrawn and the log should say what happened. Taps on up-to-date rows must behave as now.

The adapter keeps the caller's list by reference, as its own class comment says. Every click, whatever its type, ends in `click`, which takes `holder.getAdapterPosition()` and passes that number to `itemClick.clickPos`. The only things it checks are that a listener exists and that the position is not `RecyclerView.NO_POSITION`. Nothing ties the number back to the `Message` the row was bound to.

That number is only as good as the last notification. The RecyclerView counts rows according to what it has been told, while the list may already be different. The message fragment builds this adapter from its own list and its own listener, so the list can be altered from outside at any time. The listener probably uses the position to look the session up in that same list, and between a change and its notification that lookup gives the wrong answer.

Take a list of A, B and C, where the second row shows B. A is taken out of the list and the rows have not been told yet. The user taps delete on B. Under the present lines the position is 1, the guard passes, and the listener receives `clickPos(1, 3)`. Index 1 now holds C, so the wrong conversation is up for deletion. A tap on the row showing C is worse in another way: it reports 2 while the list has two entries, so a plain lookup would throw an index error.

The fix is to let each click carry the message it was bound with. The row and avatar listeners already capture `isChat` at bind time, so capturing `message` in all four follows the same pattern and needs no extra state in the holder. `click` can then ask whether the list still has that message at the reported position. If it does, the call goes out with the same position and type as before, and that is the path nearly every tap takes.

If it does not, I search the list for the bound message and report the index where it sits now. In the example, delete on B becomes `clickPos(0, 3)` and a tap on C's row gives index 1. The listener still receives a position and a type, so its interface does not change and the fragment needs no edit. Passing the message itself through the listener would be cleaner in the abstract, but it would change an interface that other screens probably share.

If the message is not in the list at all, there is no right position to report. Suppose B was the one taken out: the present code would send 1, which is C. Sending nothing is the only safe answer, particularly for delete. The user loses one tap on a row that should not have been on the screen, and that is a much smaller cost than losing a different chat.

A mismatch also proves that the rows are stale, so I call `notifyDataSetChanged()` whenever one is found. It happens before the listener is called, because a listener that deletes an entry may well follow with a finer notification such as a single row removed, and RecyclerView is strict about such counts agreeing with the adapter. After a full refresh it no longer relies on its old count. It is allowed here because a click handler does not run in the middle of a layout pass. A finer notification from the adapter is not possible, since it does not know what was changed.

I compare by reference and not by `msgId` or by `equals`. The notice check hints that `msgId` is special for some rows, and I have no ground for assuming it is unique and filled for every session. `equals` on `Message` may or may not be overridden, and a loose match could bring the wrong-chat problem back. The price is that a list refilled with fresh objects, and not yet announced, counts as the session being gone. The tap is then dropped, the rows are redrawn, and the next tap works.

Checking the position first, and searching only afterwards, matters for one more case. If the same object sat in the list twice, a search alone would always report the first occurrence, even for an up-to-date second row. With the check first, that row keeps its own position. It also keeps the ordinary tap free of any walk through the list.

The silent return for a missing listener or `NO_POSITION` stays as it is. A row that is being removed, or that waits for a refresh already announced, legitimately has no position, so a warning there would be noise. The two stale outcomes do get a warning, because they mean that somebody changed the list without a notification and that is worth finding. The text gives the click type and the row numbers and leaves out names and message content, which do not belong in a log.

One assumption needs a check in the fragment: that the adapter is attached to the RecyclerView directly. If something wrapped it and shifted the positions, for example with a header row, the reported position would never match the list. Binding by `position` on this same list suggests that this is not so. I also do not try to make the list safe against changes from another thread during the search; that has to be settled by whoever owns the list.

A test should pin down four cases with a recording listener. An untouched list of three gives `clickPos(1, 3)` for delete on the second row. With the first entry removed and no notification, the same tap gives `clickPos(0, 3)`, and a tap on the last row gives index 1 with no exception. With the tapped entry itself removed, the listener hears nothing. In the stale cases an adapter data observer should see exactly one full refresh, and in the untouched case none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
  * Rows of the message tab. Each row is a swipe layout: the session (ItemMessageBinding) on top,
  * pin and delete under it (swiped open to the left). Clicks go to the listener with the row position and a type: 0 open the
  * chat, -1 open a notice row, 1 the avatar, 3 delete, 4 pin or unpin. The list is held by
- * reference.
+ * reference, so it can change before the rows are notified. A click on such a stale row is
+ * reported with the current position of the session the row shows, or dropped if that session
+ * has left the list; either way all rows are refreshed.
  */
 public class AdapterLastMessage extends RecyclerView.Adapter<AdapterLastMessage.Holder> {
+    private static final String TAG = "AdapterLastMessage";
+
     private Context context;
     private List<Message> dataList;
     private InterItemClick itemClick;
@@ -79,26 +84,60 @@
 
         // Chats with a user (1) or a group (2) open the chat; any other row is a notice.
         final boolean isChat = (message.getType() == 1 || message.getType() == 2) && !isNotice(message);
-        item.getRoot().setOnClickListener(v -> click(holder, isChat ? 0 : -1));
-        item.iconUserH.setOnClickListener(v -> click(holder, isChat ? 1 : -1));
-        holder.swipe.delete.setOnClickListener(v -> click(holder, 3));
-        holder.swipe.setTop.setOnClickListener(v -> click(holder, 4));
+        item.getRoot().setOnClickListener(v -> click(holder, message, isChat ? 0 : -1));
+        item.iconUserH.setOnClickListener(v -> click(holder, message, isChat ? 1 : -1));
+        holder.swipe.delete.setOnClickListener(v -> click(holder, message, 3));
+        holder.swipe.setTop.setOnClickListener(v -> click(holder, message, 4));
     }
 
     private boolean isNotice(Message message) {
         return "101".equals(message.msgId) || "102".equals(message.msgId) || "103".equals(message.msgId);
     }
 
-    private void click(Holder holder, int type) {
+    /**
+     * Reports a click on the row that shows the given session. The listener only gets a position,
+     * so the position must belong to that session in the list as it is now.
+     */
+    private void click(Holder holder, Message clicked, int type) {
         int position = holder.getAdapterPosition();
-        if (itemClick != null && position != RecyclerView.NO_POSITION) {
+        if (itemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < dataList.size() && dataList.get(position) == clicked) {
             itemClick.clickPos(position, type);
+            return;
         }
+
+        // The list has changed without the rows being notified. Refresh them before the listener
+        // runs, so that its own notifications start from the real list.
+        int current = positionOf(clicked);
+        notifyDataSetChanged();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped click of type " + type + " on stale row " + position
+                    + ": its session is no longer in the list");
+            return;
+        }
+        Log.w(TAG, "Click of type " + type + " on stale row " + position
+                + " goes to row " + current + ", where its session is now");
+        itemClick.clickPos(current, type);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Current position of exactly this message object, or NO_POSITION if the list no longer
+     * holds it.
+     */
+    private int positionOf(Message message) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
